Printing to a Bluetooth printer tells us too little. The status check before a job and the result check after it both say yes without asking the printer anything, so a job sent to a printer with an open cover or no paper counts as printed and the slip is silently lost. Both checks should reflect what the printer itself reports: open cover, paper out or an error means no, and so does a link that breaks while we ask. Low paper is not a failure. Printers that never answer status requests must keep working as today, with at most a short wait per connection.

Today checkStatus and checkPrintResult each consist of a single return true. Neither touches the socket. The only thing that can make a job fail is therefore printData, and the comment there already says that its true means the bytes were flushed to the socket, not that the printer has finished printing. A printer with its cover open can still accept bytes over RFCOMM, so the write succeeds, both checks say yes, and the slip never appears.

The cause is that the connection is used in one direction only. connect takes the output stream from the socket and nothing else, so there is no way to hear from the device. The socket is bidirectional, and ESC/POS has a request made for this purpose: DLE EOT n, which a supporting printer answers with one byte at once, even when it is offline. I need the input stream, the request, and an interpretation of the answer.

Two variants of the request cover what matters here. With n = 2 the reply describes offline causes: 0x04 is an open cover, 0x20 is printing stopped for lack of paper, 0x40 is an error. With n = 4 the reply describes the paper sensors: 0x60 is paper end, while 0x0C only means the roll is running low. I mask the first with 0x64 and the second with 0x60, so low paper does not block a job that can still be printed. The remaining offline bit, 0x08, is paper being fed by the button, which is no fault either.

I considered the ordinary GS r status command for the result check, because it is processed in sequence with the print data and would say more about completion. The trouble is that a printer which does not know it may print part of it as text, and a printer stopped for lack of paper may never reach it. DLE EOT consists of control codes only and is handled out of turn, so it is the safer request on unknown hardware. The price is that a good answer after the write means no fault at that moment, not that the last line is on paper. I say so in the comment rather than promise more.

The hard part is silence. Plenty of cheap Bluetooth printers are effectively one-way and never reply, and they work today. If no answer meant failure, every one of them would stop printing. So only an explicit fault, or an IOException while asking, turns a check into false; no answer leaves it true, as now.

Reading must not block. The read on a Bluetooth input stream has no timeout, so a plain read against a silent printer would hang the job for good. I poll available() every 20 ms and give up after about 1000 ms. To avoid paying that twice per job, a silent answer to the first request sets answersStatus to false, and later checks on that connection return at once. connect sets it back to true, since the next connection may find the printer in a different state.

Not every byte that arrives is a reply. Flow control characters or automatic status bytes can be mixed in, and a late answer to an earlier request may still be waiting. I drain whatever is pending before sending, and accept only a byte whose fixed bits are right: bits 1 and 4 set, bits 0 and 7 clear, which is value & 0x93 == 0x12. XON, 0x11, gives 0x11 under that mask and is skipped, and so is XOFF, 0x13.

Take a printer with its cover open that answers 0x16 to the offline request. Under the present lines checkStatus returns true and the job goes out. Under the new ones 0x16 & 0x93 is 0x12, so the byte is accepted, 0x16 & 0x64 is 0x04, and checkStatus returns false. For a healthy printer with a low roll, the answers are 0x12 and 0x1E: 0x12 & 0x64 is 0 and 0x1E & 0x60 is 0, so the check still returns true.

Now take paper running out during the job. The request after the write brings 0x32 for the offline status, and 0x32 & 0x64 is 0x20, so checkPrintResult returns false where it returns true today. Should a printer leave that bit clear and report only through its sensor, the second request brings 0x7E, and 0x7E & 0x60 is 0x60, with the same outcome.

A broken link is different from silence. If the write or the polling throws, the printer cannot be reached, and after printData the bytes may well not have arrived. Logging the exception the way the rest of the class does and returning false is the honest answer. With no open streams at all there is nobody to ask, so I keep the present true there; a failed connect then still shows up in printData, as the comment in connect describes.

That last rule depends on the streams being cleared once they are closed. At present disconnect closes output and socket but keeps both references, so a check made after it would write to a closed stream and report a fault that has nothing to do with the printer. I set output, socket and input to null in disconnect. The input stream needs no close of its own, because closing the socket ends it. In connect I fetch the input stream before the output stream, so a non-null output from a fresh connection always comes with an input.

Compatibility looks manageable. PrinterFactory creates the printer with new BluetoothPrinter(context, config), and that constructor is untouched. What callers do notice is that the two checks can now return false and can take time: about a second once per connection for a silent printer, and about a second in every check if only the second request goes unanswered. The base class probably calls connect, checkStatus, printData, checkPrintResult and disconnect in that order on a worker thread; this still has to be checked, since a sleep on the main thread would be unwelcome.

How a false from checkPrintResult is handled also deserves a look. It probably leads to a retry or a reprint, and if paper ends exactly behind a finished slip, that could produce a second copy. I accept this, because a duplicate can be noticed and thrown away while a lost slip cannot. An interrupt during polling restores the thread's flag and counts as no answer, so a cancelled job does not get blamed on the printer.

Tests should use a fake socket pair and pin down the meaning of the bytes: 0x12 for both requests passes, 0x16 fails, 0x12 followed by 0x1E passes, 0x12 followed by 0x7E fails. Others should cover a stray 0x11 before a good reply, no reply at all with the second check returning without sending another request, an IOException on the request giving false, and a check after disconnect giving true without any write.

@@ -1,9 +1,10 @@
 /*
  * Prints jobs over a Bluetooth RFCOMM socket to the device whose address comes from the printer
- * config. connect opens the socket and keeps its output stream, printData builds the job's whole
- * command stream and writes it in one pass, and disconnect closes both. The status and result
- * checks always pass, so success depends only on the write. The remote device is looked up once in
- * the constructor and reused on every connect.
+ * config. connect opens the socket and keeps its streams, printData builds the job's whole command
+ * stream and writes it in one pass, and disconnect closes the connection. The status and result
+ * checks ask the printer for its real-time status and fail when it reports a fault; a printer that
+ * never answers passes both, so its success depends only on the write. The remote device is looked
+ * up once in the constructor and reused on every connect.
  */
 package com.sankuai.erp.printlib.core.print.impl;
 
@@ -20,15 +21,42 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
 public class BluetoothPrinter extends BasePrinter {
     private static final String SERIAL_UUID = "00001101-0000-1000-8000-00805F9B34FB";
 
+    // Real-time status request DLE EOT n. A printer that supports it answers with one byte, even
+    // while it is offline.
+    private static final byte DLE = 0x10;
+    private static final byte EOT = 0x04;
+    private static final byte STATUS_OFFLINE = 2;
+    private static final byte STATUS_PAPER = 4;
+
+    // In every reply bits 1 and 4 are set and bits 0 and 7 are clear.
+    private static final int REPLY_FIXED_BITS = 0x93;
+    private static final int REPLY_FIXED_VALUE = 0x12;
+
+    // Offline status: cover open (0x04), stopped at paper end (0x20), error (0x40).
+    private static final int OFFLINE_FAULT_BITS = 0x64;
+    // Paper status: paper end. The near-end bits (0x0C) are not a fault.
+    private static final int PAPER_END_BITS = 0x60;
+
+    private static final int NO_REPLY = -1;
+    private static final int STATUS_TIMEOUT_MS = 1000;
+    private static final int STATUS_POLL_MS = 20;
+
     private BluetoothSocket socket;
 
     private OutputStream output;
+
+    private InputStream input;
+
+    // Turns false when the printer leaves a status request unanswered, so that a one-way printer
+    // costs the waiting time only once per connection.
+    private boolean answersStatus;
 
     private BluetoothDevice device;
 
@@ -55,7 +83,9 @@
                 // one.
                 socket = device.createRfcommSocketToServiceRecord(UUID.fromString(SERIAL_UUID));
                 socket.connect();
+                input = socket.getInputStream();
                 output = socket.getOutputStream();
+                answersStatus = true;
             } catch (IOException e) {
                 // A failed connect is only logged. The following printData then either finds no
                 // stream or fails on the write, and returns false.
@@ -66,7 +96,56 @@
 
     @Override
     public boolean checkStatus() {
-        return true;
+        return !reportsFault();
+    }
+
+    // Returns true when the printer reports a fault or the link breaks while it is asked. Without
+    // a connection or an answer nothing is known, and that does not count as a fault.
+    private boolean reportsFault() {
+        if (output == null || input == null || !answersStatus) {
+            return false;
+        }
+        try {
+            int offline = queryRealTimeStatus(STATUS_OFFLINE);
+            if (offline == NO_REPLY) {
+                answersStatus = false;
+                return false;
+            }
+            if ((offline & OFFLINE_FAULT_BITS) != 0) {
+                return true;
+            }
+            int paper = queryRealTimeStatus(STATUS_PAPER);
+            return paper != NO_REPLY && (paper & PAPER_END_BITS) != 0;
+        } catch (IOException e) {
+            ErpLog.error(e);
+            return true;
+        }
+    }
+
+    private int queryRealTimeStatus(byte type) throws IOException {
+        // Drops late answers to earlier requests.
+        while (input.available() > 0) {
+            input.read();
+        }
+        output.write(new byte[]{DLE, EOT, type});
+        output.flush();
+        // read has no timeout on a Bluetooth stream, so it is only called when a byte is waiting.
+        for (int waited = 0; waited < STATUS_TIMEOUT_MS; waited += STATUS_POLL_MS) {
+            while (input.available() > 0) {
+                int reply = input.read();
+                // Other bytes, such as flow control characters, are skipped.
+                if ((reply & REPLY_FIXED_BITS) == REPLY_FIXED_VALUE) {
+                    return reply;
+                }
+            }
+            try {
+                Thread.sleep(STATUS_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return NO_REPLY;
+            }
+        }
+        return NO_REPLY;
     }
 
     @Override
@@ -118,7 +197,7 @@
                 }
                 output.flush();
                 // true means the bytes were flushed to the socket, not that the printer has
-                // finished printing.
+                // finished printing. checkPrintResult asks the printer for faults afterwards.
                 result = true;
             } catch (IOException e) {
                 ErpLog.error(e);
@@ -129,7 +208,9 @@
 
     @Override
     public boolean checkPrintResult() {
-        return true;
+        // The answer describes the printer at this moment; it does not prove that the last line is
+        // already on paper.
+        return !reportsFault();
     }
 
     @Override
@@ -142,6 +223,7 @@
             } catch (IOException e) {
                 ErpLog.error(e);
             }
+            output = null;
         }
         if (socket != null) {
             try {
@@ -149,6 +231,9 @@
             } catch (IOException e) {
                 ErpLog.error(e);
             }
+            // Closing the socket also ends its input stream.
+            socket = null;
+            input = null;
         }
     }
 }
